When no offer campaign has a page type, the home screen's offers banner reposts itself immediately in an endless loop on the UI thread. While it skips over such campaigns, the index can also point at one with no page type, so tapping the ad then fails. Skipping should finish within one run, and the banner should stop and hide when nothing can be shown.

The updateRMDisplay runnable moves campaignIndex forward by one on each run. If that campaign has a page type, it shows the campaign text, makes rmView visible and reposts itself with a 6000 ms delay. If the page type is null, it calls updateRMHandler.post(this) with no delay. With three campaigns whose page types are all null, the index runs 0, 1, 2, 0, … and the runnable requeues itself on the main thread forever. It never waits and never stops, and the banner keeps whatever it showed last. Even with a mix such as [A, null, B] there is a gap. After A is shown, one run sets the index to 1 and posts right away. During that gap campaignIndex names the null campaign while the banner still shows A. A tap reaching onAdClick then passes null into redirectRMAdvertisement, whose link.equalsIgnoreCase would throw.

I want the skipping to happen inside one run. After the existing single advance, the runnable keeps advancing while the page type is null, but for at most size − 1 more steps, so each campaign is checked no more than once. If it lands on a campaign with a page type, it shows it and reposts after 6000 ms as before. If not, it hides rmView and does not repost. I could add a pass counter kept across posts instead, but then the runnable would still yield between skips and the index would still be out of step during the gap. A bounded loop fixes both problems together.

Edge cases: a list with one campaign gets zero extra steps, so behaviour there changes only when its page type is null. After a failed full pass the index ends back where it began, which is harmless because the banner is hidden and onAdClick cannot be reached. A later onResume, or RMHandler receiving fresh offers, posts the runnable again, so a new list with page types starts cycling again. The class header says the banner reposts until onPause removes it; that comment needs to mention the new stopping case.

With [A, null, B] and A on screen, the next run now goes 1 → 2 at once and shows B, and campaignIndex is 2, which matches what is shown. With [null, null, null] one run checks 0, 1 and 2, hides the banner and posts nothing. A test should pin down both results: no pending callbacks afterwards, and the index always pointing at a campaign with a page type while the banner is visible.

@@ -6,7 +6,7 @@
  * into the response as its current-view indicator, so later screens and onResume can use it.
  * onResume refreshes the panels, acts on pending session requests and either starts RMService or
  * restarts the offers banner, which reposts itself through the static updateRMHandler until
- * onPause removes it.
+ * onPause removes it or no campaign has a page type to show.
  */
 package com.cybemex.hss.myverizonged.home.activity;
 
@@ -663,8 +663,14 @@
 					campaignIndex = (campaignIndex + 1) % offerResponseVO.getCampaignList().getCampaignInfo().size();
 
 					
-					// Campaigns without a page type are skipped by posting straight away to the
-					// next one, without the six-second wait.
+					// Campaigns without a page type are skipped within this same run, checking
+					// each campaign at most once, so campaignIndex always names the shown campaign
+					// and a list without any page type cannot repost itself with no delay.
+					int campaignsLeft = offerResponseVO.getCampaignList().getCampaignInfo().size() - 1;
+					while(offerResponseVO.getCampaignList().getCampaignInfo().get(campaignIndex).getPageType() == null && campaignsLeft > 0){
+						campaignIndex = (campaignIndex + 1) % offerResponseVO.getCampaignList().getCampaignInfo().size();
+						campaignsLeft--;
+					}
 					if(offerResponseVO.getCampaignList().getCampaignInfo().get(campaignIndex).getPageType() != null){
 						slideInAnimation.reset();
 						slideInAnimation.startNow();
@@ -675,7 +681,9 @@
 						// callback.
 						updateRMHandler.postDelayed(this, 6000);
 					}else{
-						updateRMHandler.post(this);
+						// No campaign can be shown, so the banner is hidden and the cycle stops
+						// until onResume or RMHandler posts it again.
+						rmView.setVisibility(View.GONE);
 					}
 				}
 			}
